The directory scan in the random wallpaper apply thread is indented with a mix of tabs and spaces, so it lines up differently from the rest of `run()` depending on tab width. The Chinese comment before the unzip claims the package is deleted once unzipped and applied, which misstates what happens. The `sc.zip` path is built with a doubled separator. The code and comments should read consistently and say what the thread actually does.

The rest of `run()` is indented with three tabs. The block that lists the theme directory and picks a `.zip` is not: from `File dir` down to the closing brace of `if (children != null)`, each line starts with a tab followed by eight spaces, and the assignment `zip = path+ s` has tabs on both sides of the spaces. With a tab width other than eight, this block jumps left or right of its neighbours, and the `for` and `if` nesting becomes hard to follow. It is a pure formatting fault, so I want every line in that block on tabs at the file's normal depth. I am also writing `path+ s` as `path + s`, with one space on each side of the `+`.

The Chinese comment just below that block, 判断当前资源的zip包存在，并解压并设置，完成后删除了压缩包, reads as "check the zip exists, unzip and set it, then the package is deleted". The surrounding lines say otherwise. `unZipped` is false when no zip is found, `applyScreen` runs regardless, and further down only a file named exactly `sc.zip` is removed. Any other `.zip` the scan picked stays put. The English comments in the file already spell this out, so the Chinese line contradicts them. I am rewording it in Chinese, to keep the file's mix. The new text says the zip is unzipped into targetPath when present, the resource is applied whether or not unzipping succeeds, and only sc.zip is deleted below.

The second spot is the delete path. `path` is the zip path with the file name cut off, so it keeps the trailing slash. The comment above the scan gives ".../themes/42/" as an example. `path+"/sc.zip"` therefore produces ".../themes/42//sc.zip". `java.io.File` collapses duplicate separators, so this still finds the file, but it contradicts the documented shape of `path` and misleads anyone comparing paths as strings. I am building the path as `path + "sc.zip"` and noting in the comment that `path` already ends with "/". For ".../themes/42/a.zip", the old code yields ".../themes/42//sc.zip" and the new code ".../themes/42/sc.zip", and both name the same file.

The only case where the two differ is a zip path with no slash at all. There `lastIndexOf` returns -1, `zipName` is the whole string and `path` is empty. The old string becomes "/sc.zip", an absolute path at the root, while the new one is the relative "sc.zip". Touching the filesystem root was never intended, and `dir.list()` on an empty path probably finds nothing anyway, so the new form is no worse. `ResourcePaths.getZipPath` probably always returns an absolute path, which would make this case unreachable.

Nothing a caller sees changes. The constructor signature used by `RandomWallpaperManager`, the broadcast name `screen_random_finish`, the `randompath` preference key and the order of operations all stay as they are. A test would put a `sc.zip` and a second zip in a temporary theme directory and run the thread. It would then check that `sc.zip` is gone and the other zip remains, as before.

@@ -64,21 +64,21 @@
 			// trailing slash. For example, ".../themes/42/a.zip" gives the name "a.zip" and the
 			// path ".../themes/42/".
 			String path = ResourcePaths.getZipPath(resource, manager.context).replace(zipName, "");
-	        File dir = new File(path);
-	        // zip stays null when the directory is missing or holds no .zip; then unZipped is
-	        // false and the run takes the failure branch.
-	        String zip = null;
-	        String[] children = dir.list();
-	        if (children != null) {
-	        	// Any .zip in the directory counts. When there are several, the last one listed
-	        	// wins, and the listing order is not defined.
-	        	for (String s : children) {
-	        		if (s.endsWith(".zip")) {
-		        		zip = path+ s;
-	        		}
-	        	}
-	        }
-			//判断当前资源的zip包存在，并解压并设置，完成后删除了压缩包
+			File dir = new File(path);
+			// zip stays null when the directory is missing or holds no .zip; then unZipped is
+			// false and the run takes the failure branch.
+			String zip = null;
+			String[] children = dir.list();
+			if (children != null) {
+				// Any .zip in the directory counts. When there are several, the last one listed
+				// wins, and the listing order is not defined.
+				for (String s : children) {
+					if (s.endsWith(".zip")) {
+						zip = path + s;
+					}
+				}
+			}
+			//存在zip包时解压到targetPath；无论解压是否成功都会应用资源，下方只删除名为sc.zip的压缩包
 			boolean unZipped = (zip != null && AdFileUtils.unzipToDir(manager.context, zip, targetPath));
 			// Runs whether or not the unzip succeeded.
 			new CommonResourceManager(context).applyScreen(context, resource, null, null, false, resource.isSkin(), false);
@@ -104,8 +104,8 @@
 				// On failure, the default apply path is restored.
 				UpdateUrlConfig.setPath(context, ResourcePaths.getApplyFilePath(manager.context));
 			}
-			//删除压缩文件 sc.zip
-			File wallpaperFile = new File(path+"/sc.zip");
+			//删除压缩文件 sc.zip（path已以"/"结尾）
+			File wallpaperFile = new File(path + "sc.zip");
 			// Only a file named exactly sc.zip is deleted here; a .zip found under another name
 			// stays in the directory.
 			if (wallpaperFile.exists()) {
